Releasing a finger on a grid thumbnail opens that record's detail screen even when the finger has been dragged off the thumbnail first. A sideways slide off the image still opens the detail, and the dark pressed overlay stays on while the finger is outside. The detail should open only when the release lands on the thumbnail, and the overlay should clear once the finger leaves it.

The touch listener set up in imageAction handles three cases. ACTION_DOWN darkens the drawable with a colour filter. ACTION_UP opens the detail whenever actionImage is IMAGE_THUMBNAIL, then falls through into ACTION_CANCEL, which clears the filter. The listener returns true for every event, so once the press starts on the image, the image receives the rest of the gesture, including an ACTION_UP that happens far from it. Nothing checks where that release happens. The only thing that stops a stray release from opening the detail is the grid taking over the gesture and sending ACTION_CANCEL, and that happens when the grid decides it is scrolling. A drag that leaves the image without turning into a scroll still ends in an ACTION_UP. This is probably most likely for a sideways drag, because the grid scrolls vertically. Such a drag opens CatalogMainDetailClientFileByUserFragmentActivity for a record the user meant to abandon.

The usual platform rule for a pressed control is that the click counts only if the finger is released inside it, and dragging out cancels the press. I want the same rule here. The event's getX and getY are local to the view that received it, so I can test them against zero and the view's getWidth and getHeight. That needs no extra state and no screen coordinates. I put the test in a small private helper because two cases use it. I considered dropping the consume-everything return value, but then ACTION_UP would not reliably follow ACTION_DOWN. The comment there explains why it returns true, so that stays as it is.

Two places change. In the switch, a new ACTION_MOVE case clears the filter and invalidates the view when the pointer is outside. ACTION_UP now also requires the pointer to be inside before it calls actionImageDetail. Its break-less fall-through into ACTION_CANCEL is kept, so the overlay is still cleared after every release. The comment above the ACTION_UP call said the detail opens "only on release", which is no longer the whole rule, so I rewrite it. The helper goes just before actionImageDetail. I do not restore the overlay when the finger comes back inside. That keeps the state simple. A release back inside still opens the detail, as it should.

For edge cases, the bounds are half-open, so a release at x equal to getWidth() counts as outside. This matches a pixel grid that runs from 0 to width minus one. Negative coordinates, which come from dragging up or left, are outside as well. ACTION_CANCEL behaves as before. A test should cover a press and release inside the image, which opens the detail. It should also cover a release outside after a move, which opens nothing and leaves no filter. A third check is that moving outside clears the filter before the release.

For a concrete case, take a 200 by 200 thumbnail. Pressing at (100, 100) and releasing at (250, 100) opens the detail today, and after the fix it opens nothing while the overlay is cleared. Pressing and releasing at (100, 100) opens the detail both before and after.

@@ -195,9 +195,20 @@
                         view.invalidate();
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Dragging off the thumbnail drops the overlay, so the cell no longer
+                        // looks pressed while the finger is outside it.
+                        if (!isTouchInsideView(v, ev)) {
+                            ImageView view = (ImageView) v;
+                            view.getDrawable().clearColorFilter();
+                            view.invalidate();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        // Opens the detail only on release, not on press.
-                        if (actionImage == IMAGE_THUMBNAIL) {
+                        // Opens the detail only on a release that lands on the thumbnail, not on
+                        // press nor after the finger has been dragged off it.
+                        if (actionImage == IMAGE_THUMBNAIL && isTouchInsideView(v, ev)) {
                             actionImageDetail(v, getItem(position));
                         }
                     }
@@ -220,6 +231,16 @@
     }
 
     /**
+     * Tells whether the event lies within the bounds of the view, using the event's coordinates,
+     * which are local to the view that received it.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Passes the formatted date as Titles, an empty LastTitle and the record's client file id as
      * ClientFileID. The detail activity is started from the adapter's activity, not from the
      * touched view's context.
